Today the trip card list is fixed when the adapter is built. The screen cannot show a refreshed set of trips or narrow the cards to a vehicle, document number or place. To do either, it has to build and attach a new adapter, which resets the list. We want the same adapter to accept a new list of trips and to filter the visible cards by a search text typed by the user. Taps must keep reporting the trip that was actually tapped while the shown cards change. Callers that only build the adapter once must see no difference.

The adapter copies the caller's list into its own tripAnalysises field in the constructor, and from then on nothing can change that copy. getItemCount, onBindViewHolder and the click handler all read that one list. The only way to show different trips is to construct a fresh adapter and set it on the RecyclerView again. That throws away the scroll position and recreates every holder. It also means a search box on the trip screen has nowhere to plug in, because the adapter offers no way to narrow what it shows.

What I want is two operations on the existing adapter. One replaces the whole set of trips. The other narrows the visible cards to those whose text matches a query. Both should work from the same source data, so a refresh while a search is active keeps the search applied instead of silently showing everything again.

The cleanest way to get this is to keep two lists. A new allTripAnalysises list holds every trip the adapter was given, in the given order. The existing tripAnalysises list becomes the visible subset. Binding, getItemCount and clicks already read tripAnalysises, so they need no new logic and keep working on positions in the visible list. The current filter text lives in a filterQuery field, stored trimmed and lower-cased, and the empty string means no filter.

The constructor fills both lists from the caller's list. With an empty query the visible list is simply the full copy. The fragment that builds this adapter today passes getActivity(), its trip list and a callback, and it gets exactly the same cards in the same order as now. I keep the existing clear and addAll on tripAnalysises, so a null list in the constructor still fails the way it does now. I do not want to quietly change that contract.

setTrips replaces the contents of allTripAnalysises with a copy of the given list and then re-applies the filter. I make it accept null and treat it as no trips, since it is a refresh path that may be fed from a network result that came back empty. filter takes the raw user text, turns null into the empty string, trims and lower-cases it, stores it and re-applies. Both end in one private applyFilter. That method rebuilds tripAnalysises from allTripAnalysises, keeping the original order, and calls notifyDataSetChanged.

I considered DiffUtil, which ships with the RecyclerView library this file already imports. It would need a stable identity for a trip, and nothing in the bind code marks one field as a key. Two trips can share a vehicle and a document number can be empty, since docnum is replaced by "" when null. Guessing at an identity risks wrong animations, so notifyDataSetChanged is the honest choice until a real key exists.

I also considered implementing Filterable with a Filter. That runs matching on a background thread and publishes on the main thread. The lists here are card lists for one screen, and matching is a handful of substring checks per trip. The threading would add a race between setTrips and a running filter over the shared allTripAnalysises for no real gain. A synchronous call on the main thread is simpler, and the caller can wire it straight to a text change listener.

For matching I use vehicle_name, docnum, consignor, origin, destination and dest_status; all but consignor are fields the card shows as text. Each is compared with toLowerCase(Locale.getDefault()) against the stored query using contains, and a null field never matches. Numeric fields like quantity and dist_actual and the timestamps are left out on purpose. The card shows the timestamps reformatted, so matching the raw "yyyy-MM-dd HH:mm:ss.SSS" text would produce hits the user cannot see on the card. When the query is empty, every trip matches, including a null entry, so the unfiltered behaviour stays exactly as it is today.

An example. Take two trips: one with vehicle_name "MH12 AB 1234" and docnum "INV-77", and one with vehicle_name "KA01 XY 9" and origin "Pune". Today both are always shown, and nothing can change that short of a new adapter. With the new code, filter("ab") lower-cases nothing further and shows only the first card, because "mh12 ab 1234" contains "ab". filter("  PUNE ") is trimmed to "pune" and shows only the second card. filter(null) or filter("") shows both again.

Another example covers refresh during a search. With the query "inv", setTrips receives a list of three trips, of which only one has a docnum containing "INV". The visible list has one card and getItemCount returns 1. getTotalCount, a small accessor I add so the screen can show something like "1 of 3", returns 3. getFilterQuery lets the screen restore its search box after a configuration change.

The click handler needs attention once the list can change. Today it calls getAdapterPosition twice and indexes tripAnalysises with the result. After notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION until the next layout pass. A tap in that window would call get(-1) and crash. Before, the list never changed, so this could hardly happen; now it is a direct consequence of the new feature. I read the position once, ignore the tap if it is NO_POSITION or not below the visible size, and pass the same value as both the index and the reported position. The callback therefore always receives the trip that matches the position it is given.

That position is now a position among the visible cards, not in the full list. The interface comment should say so. The caller's callback probably uses the TripAnalysis object rather than indexing its own list, but that is worth checking in the fragment. When no filter is active, the two positions are identical, so the current caller sees no change.

Comments need mending. The file header says the set of cards is fixed when the adapter is made, which becomes false. The comment on tripAnalysises calls it the adapter's own copy of the trips, which also becomes false now that it holds the visible subset. The Locale import is the only new import.

Tests should pin down several things. The constructor with a list of N trips shows N cards in the given order. filter matches case-insensitively across each of the six fields and ignores surrounding spaces. A null field never matches a non-empty query. A null or blank query restores all trips. setTrips keeps an active filter applied and accepts null as an empty list. A click on a holder reporting NO_POSITION does not invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows trip summaries as cards and passes card taps to a callback supplied by the caller. The
- * constructor copies the given list, so the set of cards is fixed when the adapter is made. Each
+ * constructor copies the given list; the trips can later be replaced through setTrips and narrowed
+ * to those matching a search text through filter, without building a new adapter. Each
  * bind replaces null text fields with empty strings, reformats four timestamps through one parser
  * and formatter pair, and fills the holder's views. The row layout is chosen when each holder is
  * created, from the app's theme setting.
@@ -23,23 +24,93 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TripAnalysisListCardAdapter extends RecyclerView.Adapter<TripAnalysisListCardAdapter.TripAnalysisHolder> {
 
     Activity context;
     /**
-     * The adapter's own copy of the trips, filled by the constructor and read by both binding and
-     * clicks.
+     * The trips currently shown as cards: those of allTripAnalysises that match filterQuery, in
+     * their original order. Read by both binding and clicks.
      */
     ArrayList<TripAnalysis> tripAnalysises = new ArrayList<TripAnalysis>();
+    /**
+     * Every trip the adapter was given, in the order given. The shown list is rebuilt from this
+     * whenever the trips or the filter text change.
+     */
+    ArrayList<TripAnalysis> allTripAnalysises = new ArrayList<TripAnalysis>();
+    /**
+     * The filter text in force, trimmed and lower-cased. Empty means every trip is shown.
+     */
+    String filterQuery = "";
     TripAnalysisCardInterface tripAnalysisCardInterface;
 
     public TripAnalysisListCardAdapter(Activity context, ArrayList<TripAnalysis> tripAnalysises, TripAnalysisCardInterface tripAnalysisCardInterface) {
         this.context = context;
+        this.allTripAnalysises.clear();
+        this.allTripAnalysises.addAll(tripAnalysises);
         this.tripAnalysises.clear();
         this.tripAnalysises.addAll(tripAnalysises);
         this.tripAnalysisCardInterface = tripAnalysisCardInterface;
 
+    }
+
+    /**
+     * Replaces every trip the adapter holds with a copy of the given list. A null list counts as
+     * no trips. The current filter text stays in force, so only the matching trips are shown.
+     */
+    public void setTrips(ArrayList<TripAnalysis> trips) {
+        allTripAnalysises.clear();
+        if (trips != null)
+            allTripAnalysises.addAll(trips);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the trips whose vehicle name, document number, consignor, origin, destination or
+     * status contains the given text, ignoring case and surrounding spaces. Null or blank text
+     * shows every trip again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * The filter text in force, trimmed and lower-cased; empty when no filter is applied.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The number of trips the adapter holds, whether or not they match the filter.
+     */
+    public int getTotalCount() {
+        return allTripAnalysises.size();
+    }
+
+    private void applyFilter() {
+        tripAnalysises.clear();
+        for (TripAnalysis trip : allTripAnalysises) {
+            if (matchesFilter(trip))
+                tripAnalysises.add(trip);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TripAnalysis trip) {
+        if (filterQuery.equals(""))
+            return true;
+        if (trip == null)
+            return false;
+        return fieldMatches(trip.vehicle_name) || fieldMatches(trip.docnum)
+                || fieldMatches(trip.consignor) || fieldMatches(trip.origin)
+                || fieldMatches(trip.destination) || fieldMatches(trip.dest_status);
+    }
+
+    private boolean fieldMatches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @NonNull
@@ -142,6 +213,7 @@
         }
     }
 
+    // Counts the cards shown, which is fewer than getTotalCount while a filter excludes trips.
     @Override
     public int getItemCount() {
         return tripAnalysises.size();
@@ -172,15 +244,21 @@
 
         @Override
         public void onClick(View view) {
-            // The item and the position both come from getAdapterPosition, the holder's current
-            // place in the adapter's data, and the tapped view is passed along too.
-            tripAnalysisCardInterface.callback(tripAnalysises.get(getAdapterPosition()), view, getAdapterPosition());
-        }
-    }
-
-
-    /**
-     * Callback for card taps. It receives the tapped trip, the card view and its adapter position.
+            // The item and the position both come from one read of getAdapterPosition, the
+            // holder's current place among the shown cards, and the tapped view is passed along
+            // too. While the shown list is being replaced the holder may have no position, and
+            // such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tripAnalysises.size())
+                return;
+            tripAnalysisCardInterface.callback(tripAnalysises.get(position), view, position);
+        }
+    }
+
+
+    /**
+     * Callback for card taps. It receives the tapped trip, the card view and its adapter position,
+     * which counts only the cards shown under the current filter.
      */
     public interface TripAnalysisCardInterface {
         public void callback(TripAnalysis data, View view, int position);
